Once the end of the card's list is in view, it keeps asking the data source for the next page on every scroll event. A single fling can send the same page request several times. After a page fails, scrolling at the bottom retries on its own again and again, even though the footer already offers a retry button. A quick double tap on that button also sends two requests.

The card should ask for a given page only once until the source answers. After a failure it should wait for the user to tap retry.

Paging is driven by the scroll listener. Every onScrolled with a forward delta and more than one item calls checkLoadMore. That method requests a page when the last visible position reaches the last position and `dataSource.hasMore() && !dataSource.isEnd()` holds. Nothing in that condition knows whether a request is already on its way. RecyclerView delivers many onScrolled calls per gesture, so each one that lands with the footer in view calls `dataSource.loadMore()` again, followed by updateFooter.

Take 20 rows plus the footer. That gives totalCount 21 and lastItemPosition 20. If a fling produces five scroll callbacks with last equal to 20, today's code issues five loadMore calls for the same page. Whether the source drops the duplicates is up to its implementation, and the card should not depend on that.

The failure case is a second face of the same gap. The condition never looks at `dataSource.isLoadFailed()`. After a failed page, hasMore is probably still true and isEnd false, so any small scroll at the bottom fires loadMore again. Meanwhile updateFooter shows a retry button whose whole point is to let the user decide when to try again. The retry click handler has the mirror problem: every tap calls loadMore with no check for a request that is still unanswered.

My fix is to have the card remember that it has asked for a page and not yet heard back. I'll add a private flag. One small private method sets the flag, then calls loadMore and updateFooter, and both the scroll path and the retry button go through it. The order matters. The flag must be set before `dataSource.loadMore()`, because a source that answers synchronously, for example from a cache, calls onDataLoaded inside loadMore. Clearing the flag there has to win.

onDataLoaded clears the flag as its first step, before it branches on the list being empty or not. Any answer therefore re-arms paging, whether it is a page, an empty result or a failure. The retry button only ever appears through updateFooter, and the only asynchronous caller of that is onDataLoaded. So the source probably reports failures through onDataLoaded too, which is what makes clearing there safe. onShown also clears the flag before it calls refresh. A card reopened after being hidden mid-request then starts clean instead of staying blocked by a request that belonged to the previous showing.

checkLoadMore additionally returns early when `dataSource.isLoadFailed()` is true. The retry path does not check that flag, so a failed page is requested again exactly when the user taps retry. With the new lines, the five callbacks in the example above give one loadMore. After a failure at the same position, scrolling gives none until retry is tapped, and that tap gives one.

I considered adding an "is loading" query to CommonCardDataSource instead. That would reach into an interface defined elsewhere, and possibly into several implementations, while the card already has everything it needs: it issues the requests and receives the answers.

I also considered extending updateFooter to read the flag. I'm leaving it as it is, so the footer states keep depending only on the source's flags and canShowEndFooter, exactly as its doc comment describes. checkLoadMore stays protected with the same signature, so subclasses that override it keep working.

A test should pin down several cases. With a fake source whose hasMore is true and isEnd false, repeated onScrolled callbacks at the last position call loadMore once. After onDataLoaded they may call it once more. With isLoadFailed true, scrolling calls nothing. Tapping retry then calls loadMore once, and a second tap before onDataLoaded calls nothing. A source that invokes onDataLoaded synchronously from loadMore must leave the card able to page again. Finally, calling onShown after an unanswered request must allow a new page request.

@@ -50,6 +50,11 @@
     private LinearLayoutManager layoutManager;
     private View footerView;
     private View bottomBlock;
+    /**
+     * True from the moment this view asks the source for another page until the source answers
+     * through onDataLoaded; while set, no further page is requested.
+     */
+    private boolean loadMorePending;
 
     public CommonCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,11 +158,15 @@
         // Clears any vertical offset left on the panel so it appears at its laid-out position
         // before data arrives.
         scrollRootView.setTranslationY(0);
+        // A request left unanswered from an earlier showing must not block paging now.
+        loadMorePending = false;
         dataSource.refresh();
     }
 
     @Override
     public void onDataLoaded() {
+        // Any answer from the source, page or failure, allows the next request.
+        loadMorePending = false;
         List<JsonParsable> adapterList = dataSource.getItems();
         // A null or empty page hides the footer too, so no spinner or retry shows under the empty
         // view.
@@ -276,9 +285,10 @@
                 collapse();
             } else if (id == com.cj.video.R.id.footer_refresh_retry) {
                 // Retry asks for the page again and updates the footer at once so the spinner
-                // replaces the retry button.
-                dataSource.loadMore();
-                updateFooter();
+                // replaces the retry button. Taps while a request is still unanswered are ignored.
+                if (!loadMorePending) {
+                    requestNextPage();
+                }
             }
         }
     };
@@ -321,12 +331,23 @@
         }
 
         int lastItemPosition = totalCount - 1;
+        // A page already requested is not requested again on later scroll events, and a failed
+        // page waits for the retry button instead of being retried by scrolling.
+        if (loadMorePending || dataSource.isLoadFailed()) {
+            return;
+        }
         if (dataSource.hasMore() && !dataSource.isEnd()) {
             if (last >= lastItemPosition) {
-                dataSource.loadMore();
-                updateFooter();
-            }
-        }
+                requestNextPage();
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        // Marked before asking, so a source that answers synchronously clears it in onDataLoaded.
+        loadMorePending = true;
+        dataSource.loadMore();
+        updateFooter();
     }
 
     protected boolean isBottomBlockVisible() {
